Every time the bokeh screen opens, the effect opacity and the eraser size start over from the layout's starting position. Users who always work at, say, 40% opacity and a small brush have to drag both bars again on every photo. The screen should remember the last opacity and erase size the user chose and come back with them, across launches and after the activity is recreated. On opening, the percentage labels and the effect view should match the restored bar positions straight away, not only after the first drag.

The activity wires one EffectSeekListener to three bars: seekBarOpacity, seekBarOpacity2 and seekBarEraseSize. All the work happens in onProgressChanged. Either opacity bar sets both bars, writes "progress%" into both labels and calls setEffectOpacity with progress * 2.55f. The erase bar passes its raw progress to setSize and writes its own label. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the activity reads or writes any stored value, so whatever the user picked is gone the next time onCreate runs.

A second, quieter gap comes from the same wiring. onCreate only installs the listener. It never pushes the bars' starting progress into eraseBlendView or into the labels. Until the user first touches a bar, the view runs on its own default opacity and size, and the labels show whatever text the layout gives them. Any restore I add has to go through the same path a drag takes, otherwise the bars, labels and view can disagree.

I keep the values in the app's SharedPreferences, in a small private file of their own with one int key for opacity and one for erase size. The two opacity bars always hold the same value because the listener mirrors them, so one opacity key is enough. Saved instance state would only cover recreation, not a fresh visit with the next photo, and fresh visits are the main complaint. SharedPreferences is part of the platform, and Context is already imported for the MODE_PRIVATE constant. The only new import is android.content.SharedPreferences.

To restore, I add a private method that onCreate calls right after the three bars get their listener. It reads each key and falls back to the bar's current progress when the key is missing. For erase size it calls setProgress on seekBarEraseSize and then calls the listener's onProgressChanged directly. For opacity it only calls onProgressChanged with seekBarOpacity, because that branch already sets both bars itself. The direct call matters. ProgressBar only notifies its listener when the progress actually changes, so a stored value equal to the layout's starting value would otherwise never reach setEffectOpacity, setSize or the labels. Going through onProgressChanged keeps one code path for all updates. I pass fromUser as false, which the listener ignores anyway.

Stored values are clamped to 0 through each bar's getMax() before they are applied. Nothing in this code writes an out-of-range value, but a stale or hand-edited preference should not reach setSize or produce an opacity above 255 through the 2.55 scaling. The clamp is a small static helper so both reads share it.

To save, I fill in onStopTrackingTouch. It switches on the bar id the same way onProgressChanged does and writes the bar's final progress with apply(). Saving in onProgressChanged would write on every step of a drag, and it would also fire during the restore itself. Saving once when the finger lifts records exactly what the user settled on. The write lives in a small private saveSeekBarValue method on the activity. The inner listener is not static, so it can call that method and use the private key constants. The listener's constructor still ignores its context argument, and I leave it that way.

Here is a concrete case. The user drags the opacity bar to 40 and lets go. Today nothing is stored, so the next open starts from the layout value and the view uses its own default. With the new lines, 40 is written on release. On the next open, onProgressChanged runs with 40, both opacity bars move to 40, both labels read "40%", and setEffectOpacity receives 102.0. Second case: the user left the erase bar at 15. On the next open setSize receives 15 and textEraseSize reads "15%". On a first launch with nothing stored, the fallback is each bar's current progress. That value now goes through the listener too, so labels and view agree with the bars from the start. That is the one visible difference for a new user.

Ordering inside onCreate matters. The restore must run after eraseBlendView has its normal and effect bitmaps and after the listener is attached, and it does, because it follows the setOnSeekBarChangeListener calls. The BokehMaskTask started earlier does not touch opacity or size, so restoring afterwards does not race with it as far as this code shows. Preset taps, blend taps and the onActivityResult path do not touch these bars, so they are unaffected. The BokehAdapter and BlendAdapter setup after the restore stays as it is.

No public name changes. binding, bitmap, EffectSeekListener, ControlsHelper and the listener callbacks keep their signatures. The BokehMaskTask and test code that reach into binding.eraseBlendView compile as before. The test that calls onBokehSelected on the activity is untouched by this. The new preference file is local and new, so it does not affect any existing stored format.

A test should pin down a few things. Store an opacity of 40 and an erase size of 15 before the activity is created. Then check that both opacity bars read 40, both labels read "40%", the erase bar reads 15 with its label "15%", and the view got 102.0 and 15. A second case should store a value equal to the bar's starting progress and confirm the labels are still written. A third should simulate a drag on seekBarOpacity2 ending at 70, call onStopTrackingTouch, and check that the opacity key now holds 70. An out-of-range stored value such as 150 should come back as the bar's max.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -60,6 +61,14 @@
      * Mutable ARGB_8888 copy of the picked image, which the preview shows as the unaffected layer.
      */
     public Bitmap bitmap;
+
+    /**
+     * Preferences file and keys that remember the last opacity and erase size between visits.
+     * Both opacity bars always hold the same value, so they share one key.
+     */
+    private static final String SETTINGS_PREFS = "bokeh_settings";
+    private static final String KEY_EFFECT_OPACITY = "effect_opacity";
+    private static final String KEY_ERASE_SIZE = "erase_size";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,6 +180,9 @@
         binding.seekBarOpacity.setOnSeekBarChangeListener(seekBarListener);
         binding.seekBarOpacity2.setOnSeekBarChangeListener(seekBarListener);
         binding.seekBarEraseSize.setOnSeekBarChangeListener(seekBarListener);
+        // Brings back the last opacity and erase size, and pushes them into the labels and the
+        // view even when they match the bars' starting progress.
+        restoreSeekBarValues(seekBarListener);
 
         binding.bokehList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.bokehList.setAdapter(new BokehAdapter(this));
@@ -178,6 +190,30 @@
         binding.blendList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.blendList.setAdapter(new BlendAdapter(this));
 
+    }
+
+    /**
+     * Reads the remembered opacity and erase size, falling back to each bar's current progress,
+     * and applies them through the listener so the bars, labels and view agree. The opacity
+     * branch of the listener sets both opacity bars itself.
+     */
+    private void restoreSeekBarValues(EffectSeekListener listener) {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        int opacity = clampProgress(binding.seekBarOpacity,
+                prefs.getInt(KEY_EFFECT_OPACITY, binding.seekBarOpacity.getProgress()));
+        int eraseSize = clampProgress(binding.seekBarEraseSize,
+                prefs.getInt(KEY_ERASE_SIZE, binding.seekBarEraseSize.getProgress()));
+        listener.onProgressChanged(binding.seekBarOpacity, opacity, false);
+        binding.seekBarEraseSize.setProgress(eraseSize);
+        listener.onProgressChanged(binding.seekBarEraseSize, eraseSize, false);
+    }
+
+    private static int clampProgress(SeekBar seekBar, int value) {
+        return Math.max(0, Math.min(seekBar.getMax(), value));
+    }
+
+    private void saveSeekBarValue(String key, int value) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public class EffectSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -219,6 +255,18 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Remembers the value once the drag ends, rather than on every step of it.
+            switch (seekBar.getId()) {
+                case R.id.seekBarOpacity:
+                case R.id.seekBarOpacity2: {
+                    saveSeekBarValue(KEY_EFFECT_OPACITY, seekBar.getProgress());
+                    break;
+                }
+                case R.id.seekBarEraseSize: {
+                    saveSeekBarValue(KEY_ERASE_SIZE, seekBar.getProgress());
+                    break;
+                }
+            }
         }
     }
 
